The goods header only ever opens on the first tab, because initView always selects position 0. The fragment cannot open the header straight on the new, hot-sale or unsalable tab, for example when returning to the screen, and it cannot ask which tab is showing. We want a way to pick a tab by position, with bad positions rejected, and to read back the current tab.

Today the only public way to change tabs, apart from the bar callback itself, is initView, which calls onWeakItemClickListener(0, null). Any caller that wants the second, third or fourth tab would have to call onWeakItemClickListener directly, which is a callback of the bar and not a real API. That callback also accepts any int: it calls topBarAdatpter.selectIndex(position), runs the switch, and then always calls onTopBarClickListener.onHeadTopBarClick(position). A stray value like 7 would move the adapter selection and notify the fragment with a tab that does not exist, and the function area and list title would stay on whatever they showed before. The view also keeps no record of which tab is active, so the fragment has to track that itself.

I want a public method that takes a position and behaves exactly like a tap, so the function area, list title, hot-sale label and listener notification all go through the same path. This is the same thing initView already does for 0. I considered teaching onWeakItemClickListener itself to ignore bad positions. However, its own comment documents that it runs for every position, and the bar adapter may rely on that. So the range check belongs only in the new entry point, and the callback stays as it is. The check uses a constant of four tabs, which matches the four addBar calls in the constructor. It throws IllegalArgumentException instead of silently ignoring the value, because a wrong tab index from a caller is a programming error. Ignoring it would leave the header and the list out of step.

For reading the state, I record the position in a field at the top of onWeakItemClickListener, right after selectIndex. Taps, initView and the new method all set it the same way. Before any selection the field holds -1, which tells a caller that initView has not run yet. Like initView, the new method calls the top bar listener, so the listener must be set first. The fragment already sets it before initView. Filters and the explanation text are not touched: the fragment still calls setGoodsInfoDefault and updateExplain itself, as it does now, probably from inside onHeadTopBarClick.

Examples: after initView, the current tab is 0, as before. Calling the new method with 2 shows the history function, sets hotSaleExplainPart to what showHistoryFunction returns, shows the hot-sale title, notifies the listener with 2, and makes the current tab 2. That is identical to tapping the third bar. Calling it with 4 or -1 now throws before anything changes. Today the only way to pass such a value is the raw callback, which would still move the adapter selection and notify the listener with 4.

A test should check that the getter returns -1 before initView and 0 after it. It should check that selecting 3 notifies the listener with 3 and switches to the unsalable title. It should also check that 4 and -1 throw and leave both the current tab and the listener untouched. Existing calls are unaffected: initView, updateExplain and the filter methods keep their signatures and behaviour.

@@ -59,6 +59,16 @@
      * a history period is tapped.
      */
     private String hotSaleExplainPart = "";
+
+    /**
+     * Number of tabs added to topBar in the constructor; selectTab accepts 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Position last passed to onWeakItemClickListener; -1 until the first selection.
+     */
+    private int currentTab = -1;
 
 
     /**
@@ -127,9 +137,30 @@
         onWeakItemClickListener(0, null);
     }
 
+    /**
+     * Selects the tab at position as if it were tapped, including the call to the top bar
+     * listener, which must therefore be set first.
+     * @param position 对应topbar栏编号, 0 to 3
+     * @throws IllegalArgumentException if position is outside 0 to 3
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("tab position out of range: " + position);
+        }
+        onWeakItemClickListener(position, null);
+    }
+
+    /**
+     * @return the selected tab position, or -1 before initView or any tap
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     @Override
     public void onWeakItemClickListener(int position, View views) {
         topBarAdatpter.selectIndex(position);
+        currentTab = position;
         switch (position) {
             case 0: //全部
                 headFunction.showPrintFunction();
